The home search test only ever confirms the form once, for one grant. A form that always sent the same grant, or that lost the picked activity after the first confirm, would still pass. Please cover starting the search from a second grant, and confirming again with the form left as it is, as a user back from the results would. The opening checks should also match their description: they claim three categories are in reach but check only two, and nothing shows that Tennis is absent before it is picked. Keep every existing check.

The present test follows one path. It opens the model with "grantId" set to "g-sport", picks Tennis, clicks "Valider" once and compares the command's destination with one built from Grant.Id("g-sport"). The header comment promises that the destination carries the grant the model was opened with. With a single grant, that promise is only half tested, because the expected value is the same constant on every run.

An example makes the gap concrete. Suppose the form ignored its argument and always used "g-sport". Today the test opens with "g-sport", expects "g-sport" and passes. With a second case that opens with "g-culture", the expected destination holds Grant.Id("g-culture") while the broken form would still send "g-sport", so assertEquals fails and shows both values. The correct form passes both cases, because each expectation is built from the same id the screen was opened with.

The second gap is what happens after the first confirm. The results screen sits on top of the form, and a user who comes back probably expects the pick to be there still. If confirming cleared the selection, the first command would be right and the present test would end before anything went wrong. A second click on "Valider" in the same composition would then send an empty activity list, "[]", where """["a-tennis"]""" is expected. Nothing in the test follows the navigation command, since SearchScreen is composed directly inside LabazTheme, so the form stays on screen and the second click needs no back navigation. I also check between the two confirms that Tennis is still displayed, so a lost chip is reported as such and not only as a wrong destination.

The opening checks have a smaller gap. The KDoc says the three categories and the footer are in reach, but the list holds only "Structure", "Lieu" and "Valider". "Activité" is clicked straight afterwards, and a click does not state that the node is displayed in the way assertIsDisplayed does. Adding it to the list makes the sentence true. I also want to assert that no Tennis node exists on the freshly opened form. The later chip check looks for that text, so it should be clear that the text came from the query and the pick, and not from the initial form. This matters a little more once several tests run in the same class and one could leave state behind for the next.

For the structure, I could copy the whole body into each new test, but sign-in, Firebase set-up, the query and the pick would then appear three times. I prefer three private helpers: openSearch takes the grant id, pickTennis covers the steps from opening the category to the chip, and assertConfirmingOpensTennisResults clicks "Valider" and compares the destination. The existing statements stay in their order inside these helpers, so confirmingTennisOpensTheResultsForTennis keeps its name and every check it makes today. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and the repeated confirm is a different sequence of steps, not just another input.

The screen size has to move too. The qualifiers "w360dp-h720dp" sit on the single test method, so a new method without them would run on the default screen, where the displayed checks might give another answer. Putting @Config on the class gives all three tests the same layout, and the import is still needed. The header comment also has to change, because it speaks of one test and one confirm.

Running the set-up several times in one class needs some thought. FirebaseApp.initializeApp with only a context returns the existing default app when there is one, so a repeated call is harmless. setContent may be called only once per test, and openSearch is called exactly once in each. Signing in again for every test is probably fine, since the call already sits inside the test method and not in the class set-up, but a run of the whole class has to confirm it.

Two assumptions remain to be checked. The first is that the stub servers offer Tennis whichever grant the search starts from. If suggestions depend on the grant, "g-culture" has to be replaced by an id the stubs know. The second is that nextOf returns the command caused by its block and not one replayed from earlier. If the navigator replayed commands, the second confirm could be satisfied by the first one's command, and the second-grant case could receive a stale destination.

What the tests should pin down is therefore the whole destination: the grant id, the two empty lists and the activity list, all in one assertEquals. I keep comparing the complete object instead of only the grant, because a second confirm that kept the grant but dropped the activity would be just as wrong for the user.

@@ -1,9 +1,10 @@
 /*
  * Drives the composed search screen as a user would, with the layout pinned to a 360x720 dp
- * screen. The test opens the activity category, types a three-letter query, picks the Tennis
+ * screen. Each test opens the activity category, types a three-letter query, picks the Tennis
  * suggestion and confirms the form. It catches the command sent to MainNavGraph's navigator on
  * confirm and checks that it names the results destination for the grant the model was opened
- * with. A signed-in session and Firebase must both be set up before the screen is composed.
+ * with. The cases cover two different grants, and a second confirm of an unchanged form.
+ * A signed-in session and Firebase must both be set up before the screen is composed.
  */
 package fr.valvolio.labaz.features.feature.ralbelio.search
 
@@ -41,6 +42,7 @@
  * opened with, for the grant the search was started from.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h720dp")
 class HomeSearchViewModelTest {
     companion object {
         private lateinit var urls: StubServers.Urls
@@ -57,16 +59,46 @@
     @get:Rule
     val rules: RuleChain = withHostActivity(compose)
 
-    /** On a 360x720 dp screen: the three categories and the footer are in reach, and the pick shows as a chip. */
-    @Test @Config(qualifiers = "w360dp-h720dp")
+    /** The picked activity is the only criterion that the results are opened with. */
+    @Test
     fun confirmingTennisOpensTheResultsForTennis() {
+        openSearch("g-sport")
+        pickTennis()
+        assertConfirmingOpensTennisResults("g-sport")
+    }
+
+    /** The results are opened for the grant the search was started from, not for a fixed one. */
+    @Test
+    fun confirmingFromAnotherGrantOpensTheResultsForThatGrant() {
+        openSearch("g-culture")
+        pickTennis()
+        assertConfirmingOpensTennisResults("g-culture")
+    }
+
+    /** Confirming keeps the pick: a user back from the results can confirm the same search again. */
+    @Test
+    fun confirmingAgainOpensTheSameResults() {
+        openSearch("g-sport")
+        pickTennis()
+        assertConfirmingOpensTennisResults("g-sport")
+
+        compose.onNodeWithText("Tennis").assertIsDisplayed()
+        assertConfirmingOpensTennisResults("g-sport")
+    }
+
+    /** On a 360x720 dp screen: the three categories and the footer are in reach, and nothing is picked yet. */
+    private fun openSearch(grantId: String) {
         TestApp.signIn(urls)
         // The tab navigators log each command to Crashlytics.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val model = TestApp.viewModel(HomeSearchViewModel::class.java, "grantId" to "g-sport")
+        val model = TestApp.viewModel(HomeSearchViewModel::class.java, "grantId" to grantId)
         compose.setContent { LabazTheme { SearchScreen(model) } }
-        listOf("Structure", "Lieu", "Valider").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        listOf("Structure", "Lieu", "Activité", "Valider").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        compose.onNodeWithText("Tennis").assertDoesNotExist()
+    }
 
+    /** Picks Tennis among the suggestions for "ten"; the pick then shows as a chip. */
+    private fun pickTennis() {
         compose.onNodeWithText("Activité").performClick()
         // onNode fails unless exactly one node with a set-text action is on screen at this point.
         compose.onNode(hasSetTextAction()).performTextInput("ten")
@@ -77,10 +109,14 @@
         // After the pick, exactly one Tennis node must remain, since onNodeWithText fails on
         // several matches.
         compose.onNodeWithText("Tennis").assertIsDisplayed()
+    }
+
+    /** Confirms the form and checks the whole destination, so that a lost pick fails as well as a wrong grant. */
+    private fun assertConfirmingOpensTennisResults(grantId: String) {
         val command = nextOf(MainNavGraph.navigator.commands) { compose.onNodeWithText("Valider").performClick() }
 
         assertEquals(
-            SearchOrganisationResultDestination(Grant.Id("g-sport"), "[]", "[]", """["a-tennis"]"""),
+            SearchOrganisationResultDestination(Grant.Id(grantId), "[]", "[]", """["a-tennis"]"""),
             (command as NavigationCommand.Navigate).destination,
         )
     }
